On the terms screen, pressing OK sends a server request, and nothing tracks whether that request is still waiting for its reply. A second tap before the reply arrives sends a duplicate request. Each reply is then acted on, so the UUID can be saved twice and the main view changed twice. If the server never answers, the user sees nothing and has no clear way to retry. The screen should allow only one outstanding request at a time and tell the user when a tap is refused for that reason. When no reply comes in time, the request should be abandoned with a message, so the user can try again. A reply that arrives after that should be ignored.

When the OK button is clicked, onRecvFMEVENT runs the onRestoreView script and validates the phone number and the three consent boxes. It then calls onComplete. onComplete either sends the check-key request straight away through requestCheckKey, or queues a recovery request on m_pHandler when RECOVERY_ACC is "Y". The reply comes back later as a stream event, and onRecvSTREAM routes it by the code in msg.arg2. Nothing records that a request has been sent, so every click that passes validation produces a new request. Every reply with a known code is acted on, however many are in flight.

That has visible effects. Suppose RECOVERY_ACC is empty and the user taps OK twice in quick succession. Two PIDOUUID requests go out. If both replies carry status "0", dispatchCheckKeyTR runs twice: writeUUIDtoFile is called twice and changeMainView("2") queues two changeView(2) calls. With status "B", setPushData and changeView(5) also run twice. The recovery path is worse. The first click clears RECOVERY_ACC, so a second click sends a check-key request while the recovery request is still pending. The two flows then race.

The other half of the problem is a reply that never comes. No timer runs after requestTR. If the server does not answer, the screen just sits there. The user gets no dialog and no hint that tapping again is the right move. A retry today also leaves the first request alive, so a late answer to it can still arrive and drive the view.

I want one outstanding request at a time, kept as state owned by this class. I add a field m_nPendingTR that holds the transaction code awaiting a reply, with 0 meaning none. The existing codes are 1 and 2, so 0 is free to mean "nothing pending". Three small synchronized helpers manage it. beginRequest sets the mark and schedules a timeout message. claimRequest clears the mark only if it matches the given code, and cancels the timeout. isRequestPending reports whether anything is waiting.

The timeout uses the Handler the class already has. beginRequest removes any earlier HANDLE_MSG_REQUEST_TIMEOUT message and posts a new one with sendMessageDelayed, carrying the code in arg1. The delay is REQUEST_TIMEOUT_MS, 15000 ms. The handler gets a third case that calls onRequestTimeout. That method shows a new EMSG_REQUEST_TIMEOUT dialog only if claimRequest succeeds for that code. Because the reply path and the timeout path both go through claimRequest, exactly one of them wins. The stream event may well arrive on a different thread from the handler, so the synchronized claim matters. A plain check followed by a reset could let both the reply and the timeout act.

I considered tracking requests in onComplete only, but the real choke point is requestTR. Every request this class sends goes through it, so beginRequest is called at the top of requestTR, before the message is handed to OnMessage. That way a reply delivered synchronously would still find the mark set. There is one gap: the recovery request is not sent at click time. onComplete only queues it, and requestRecoveryAccount runs later from the handler. Between the click and that handler run, nothing would be pending, and a fast second click could send a check-key request. So onComplete also calls beginRequest(TRKEY_RECOVERY_ACCOUNT_KEY) before sending the queued message. dispatchRecoveryAccountTR has the same gap when status "0" queues the follow-up check-key request. There I call beginRequest(TRKEY_CHECK_KEY) before queuing. The later call from requestTR just restarts the timer, which is harmless.

On the receiving side, onRecvSTREAM first calls claimRequest(transCode) and returns if that fails. This covers a late reply to a request that already timed out, a code that is not pending, and the unknown codes the switch already ignored. When the claim succeeds, the mark is cleared before dispatch. That ordering matters for recovery: dispatchRecoveryAccountTR can immediately start the chained check-key request, and that request has to be able to set its own mark. The parsers themselves stay as they are. The short-data connect(22) path, the status branches and the recovery failure dialog all keep their current results.

In onRecvFMEVENT I keep the onRestoreView script as the first thing a click does, so the view behaves as before. Right after it, if a request is pending, the click shows a new EMSG_REQUEST_BUSY dialog and breaks out of the switch without validating or sending anything. I prefer a message to silently ignoring the tap, because silence on a button is exactly the confusion this change is meant to remove. The dialog goes through the existing showDialog, so it uses the same popup and NOTI_CHECK push data as the other messages.

Teardown needs attention now that delayed messages exist. A timeout scheduled 15 seconds ahead can outlive the form. A queued HANDLE_MSG_REQUEST_TR could also run after onRecvFREE has nulled m_pFormInterface, and requestTR would then hit a null. So onRecvFREE first calls m_pHandler.removeCallbacksAndMessages(null), then clears the pending mark under the same lock, before nulling the fields. beginRequest and claimRequest check m_pHandler for null so they do nothing harmful if reached after teardown.

Some cases need thought. If a caller outside this class calls requestCheckKey directly, the request is marked pending like any other, and OK taps are refused until the reply or the timeout. That seems right, since a click would otherwise duplicate it. If requestCheckKey is called twice in a row from outside, the mark stays on code 1 and the timer restarts. The first reply claims it, and the second reply is dropped. Dropping it is the point of the change. A reply whose code is 0 can never be claimed, because claimRequest rejects 0 explicitly.

Here are two examples. First, a double tap with RECOVERY_ACC empty and a server answering status "0". Today the result is two requests, two replies, two writeUUIDtoFile calls and two changeView(2) calls queued. With the change, the first tap sends one request and marks code 1. The second tap shows "요청을 처리 중입니다.\n잠시만 기다려 주십시오." The single reply is claimed and dispatched once, so changeView(2) is queued once.

Second, the server never answers the check-key request. Today nothing happens at all. With the change, after 15000 ms the timeout message carries arg1 = 1, claimRequest(1) succeeds, and the timeout dialog appears. A later tap on OK sends a fresh request. If the original reply then turns up with arg2 = 1 while the new request is pending, it is claimed as the answer to the new one. The content is the same kind of check-key answer, so that is acceptable. If nothing is pending, it is dropped.

Several comments become false or incomplete and are updated. These are the class header, the handler description in Initialize, the OK-click description, the onComplete and dispatchRecoveryAccountTR descriptions, the onRecvSTREAM note that only unknown codes are ignored, and the onRecvFREE note, which now says queued and delayed messages are discarded first. requestTR gets a short description, since it now marks the request pending.

A test should check four things. A second OK click while a request is pending sends nothing and shows the busy dialog. A reply clears the pending state exactly once, and a duplicate reply with the same code is ignored. A timeout shows its dialog and re-enables OK, and a reply arriving afterwards does not dispatch. The recovery chain keeps a request pending from the click through the recovery reply to the final check-key reply. A last test should check that onRecvFREE leaves no timeout to fire later.

@@ -3,8 +3,10 @@
  * transaction request and acts on the fixed-width byte reply. Form events, stream replies and
  * teardown all arrive through onRecv, which routes them by event key. Stream replies are routed
  * again by the transaction code echoed back. Requests and main-view changes are queued through
- * m_pHandler. The constructor must finish, running Initialize, before any event arrives. After the
- * free event the fields are null.
+ * m_pHandler. Only one request is outstanding at a time: OK clicks are refused while one is
+ * pending, a reply that does not answer the pending request is dropped, and a request that gets no
+ * reply within REQUEST_TIMEOUT_MS is abandoned with a dialog. The constructor must finish, running
+ * Initialize, before any event arrives. After the free event the fields are null.
  */
 package axis.custom;
 
@@ -41,6 +43,12 @@
 	
 	private final static int HANDLE_MSG_CHANGE_MAIN_VIEW = 1;
 	private final static int HANDLE_MSG_REQUEST_TR       = 2;
+	private final static int HANDLE_MSG_REQUEST_TIMEOUT  = 3;
+	
+	/**
+	 * How long a request may wait for its reply before it is abandoned.
+	 */
+	private final static long REQUEST_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Object names looked up in the form by Initialize; they must match the form's object names.
@@ -52,6 +60,15 @@
 	private final static String OBJNAME_BUTTON_OK 		= "btOk";
 	
 	private final String EMSG_RECOVERY_ACCOUNT = "계정 복구에 실패하였습니다.\n잠시 후 다시 시도해주시기 바랍니다.";
+	private final String EMSG_REQUEST_TIMEOUT  = "서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도해주시기 바랍니다.";
+	private final String EMSG_REQUEST_BUSY     = "요청을 처리 중입니다.\n잠시만 기다려 주십시오.";
+	
+	/**
+	 * Transaction code of the request awaiting a reply, or 0 when none is pending. Read and written
+	 * only while holding this object's lock, since replies and the timeout may run on different
+	 * threads.
+	 */
+	private int m_nPendingTR = 0;
 	
 	private Context            	   m_pContext           		= null;
 	/**
@@ -193,8 +210,9 @@
 	}
 	
 /**
- * Only the first byte is read; "0" queues a check-key request through the handler, so
- * dispatchCheckKeyTR then handles the follow-up reply, and anything else shows the failure dialog.
+ * Only the first byte is read; "0" marks a check-key request pending and queues it through the
+ * handler, so dispatchCheckKeyTR then handles the follow-up reply, and anything else shows the
+ * failure dialog.
  */
 private void dispatchRecoveryAccountTR(byte[] data, int dataLength) {
 		
@@ -207,6 +225,8 @@
 		try {
 			String strData = GetString(data,0,1, true);
 			if(strData.equals("0")) {
+				// Mark it now so no OK click slips in before the handler sends it.
+				beginRequest(TRKEY_CHECK_KEY);
 				Message msg = Message.obtain();
 				msg.what = HANDLE_MSG_REQUEST_TR;
 				msg.arg1 = TRKEY_CHECK_KEY;
@@ -229,9 +249,10 @@
 		// 101: click event
 		m_pFormInterface.m_FormInterface.setFormEvent(OBJNAME_BUTTON_OK, 101);
 		
-		// The handler runs both queued actions. A view change parses msg.obj as an integer string,
+		// The handler runs the queued actions. A view change parses msg.obj as an integer string,
 		// so "2" calls changeView(2). A request dispatches on arg1, and the recovery request takes
-		// its UUID from msg.obj.
+		// its UUID from msg.obj. A timeout carries the code of the request it guards in arg1 and
+		// only acts if that request is still pending.
 		m_pHandler = new Handler() {
 			@Override public void handleMessage(Message msg) {
 				switch(msg.what) {
@@ -250,6 +271,10 @@
 					} break;
 					}
 				} break;
+				
+				case HANDLE_MSG_REQUEST_TIMEOUT: {
+					onRequestTimeout(msg.arg1);
+				} break;
 				}
 				super.handleMessage(msg);
 			}
@@ -282,7 +307,8 @@
 	
 	
 	/**
-	 * Handles only a click (101) on the OK button. It runs the onRestoreView script, then checks
+	 * Handles only a click (101) on the OK button. It runs the onRestoreView script; if a request
+	 * is still waiting for its reply, it shows the busy dialog and stops there. Otherwise it checks
 	 * in order for a non-empty number, a valid number, then each consent box; the first failing
 	 * check shows its dialog, and only when all pass does onComplete run.
 	 */
@@ -294,6 +320,11 @@
 	    	switch(msg.arg1) {	    	
 	    	case 101: {
 	    		m_pFormInterface.m_FormInterface.runScript("onRestoreView", "");
+	    		
+	    		if(isRequestPending()) {
+	    			showDialog(EMSG_REQUEST_BUSY);
+	    			break;
+	    		}
 	    		
 	    		String strPhoneNum = m_pPhone.lu_getdata();
 	    		
@@ -328,8 +359,8 @@
 	
 	/**
 	 * Saves the phone number, then, if RECOVERY_ACC is "Y", clears it so recovery is requested
-	 * once and queues a recovery request with the device UUID; otherwise it sends the check-key
-	 * request at once.
+	 * once, marks the recovery request pending and queues it with the device UUID; otherwise it
+	 * sends the check-key request at once, which requestTR marks pending.
 	 */
 	private void onComplete() {
 		setHintNumber( m_pPhone.lu_getdata() );
@@ -343,6 +374,7 @@
     		msg.what = HANDLE_MSG_REQUEST_TR;
     		msg.arg1 = TRKEY_RECOVERY_ACCOUNT_KEY;
     		msg.obj  = MainActivity.getMainInterface().getListener().getDeviceUUID();
+    		beginRequest(TRKEY_RECOVERY_ACCOUNT_KEY);
     		m_pHandler.sendMessage(msg);
     	}
     	else {    			
@@ -352,9 +384,14 @@
 	
 	
 	/**
-	 * transCode comes from msg.arg2; unknown codes are ignored.
+	 * transCode comes from msg.arg2. A reply is handled only when it answers the request still
+	 * pending, which is cleared before dispatch so a chained request can be marked; a late reply
+	 * to an abandoned request, or an unknown code, is ignored.
 	 */
 	private void onRecvSTREAM(byte[] data, int dataLen, int transCode) {
+		if(!claimRequest(transCode))
+			return;
+		
 		switch(transCode) {
 		case TRKEY_CHECK_KEY: {
 			dispatchCheckKeyTR(data, dataLen);
@@ -376,11 +413,18 @@
 	
 	
 	/**
-	 * Once this has run, m_pHandler and the form interface are null, so no request or view-change
-	 * method may be called afterwards.
+	 * Queued and delayed handler messages, including a pending timeout, are discarded first so
+	 * none of them runs against the cleared fields. Once this has run, m_pHandler and the form
+	 * interface are null, so no request or view-change method may be called afterwards.
 	 */
 	private void onRecvFREE(Message msg) {
 		//de-initialize
+		if(m_pHandler != null)
+			m_pHandler.removeCallbacksAndMessages(null);
+		synchronized(this) {
+			m_nPendingTR = 0;
+		}
+		
 		m_pContext           		= null;
 		m_pFormController    		= null;
 	    m_pFormInterface     		= null;
@@ -466,8 +510,60 @@
 	}
 	
 	
+	/**
+	 * Marks transCode as the request awaiting a reply and restarts the timeout, so only the most
+	 * recent request can time out. Called again for the same or a chained request, it simply moves
+	 * the mark and the timer.
+	 */
+	private synchronized void beginRequest(int transCode) {
+		m_nPendingTR = transCode;
+		if(m_pHandler != null) {
+			m_pHandler.removeMessages(HANDLE_MSG_REQUEST_TIMEOUT);
+			Message msg = Message.obtain();
+			msg.what = HANDLE_MSG_REQUEST_TIMEOUT;
+			msg.arg1 = transCode;
+			m_pHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
+		}
+	}
+	
+	
+	/**
+	 * Clears the pending mark if it is transCode and cancels its timeout. Returns false when
+	 * transCode is not the pending request, so a reply and its timeout can never both act.
+	 */
+	private synchronized boolean claimRequest(int transCode) {
+		if(transCode == 0 || m_nPendingTR != transCode)
+			return false;
+		
+		m_nPendingTR = 0;
+		if(m_pHandler != null)
+			m_pHandler.removeMessages(HANDLE_MSG_REQUEST_TIMEOUT);
+		return true;
+	}
+	
+	
+	private synchronized boolean isRequestPending() {
+		return m_nPendingTR != 0;
+	}
+	
+	
+	/**
+	 * Runs on the handler when no reply came in time. The request is abandoned and the user may
+	 * press OK again; a reply that still arrives later is dropped by onRecvSTREAM.
+	 */
+	private void onRequestTimeout(int transCode) {
+		if(claimRequest(transCode))
+			showDialog(EMSG_REQUEST_TIMEOUT);
+	}
+	
+	
+	/**
+	 * Marks transCode pending and starts its timeout, then hands the request to the form.
+	 */
 	public void requestTR(int transCode, String id, byte[] objData, int bufLen)
 	{
+		beginRequest(transCode);
+		
 		Message msg = new Message();
 		// 134: TR request
 		msg.what    = 134;
